In the document list, a row can show the unselected icon even though its id is in `selectedIds`. The list accepts any type, so an `Int` id compiles but never matches a `Long` one with the same value. Rows should show as selected whenever the whole-number id is the same, on full and payload binds alike, without changing the type of `selectedIds`.

`selectedIds` is an `arrayListOf<Any>()`, and both bind paths choose the icon with `selectedIds.contains(localTattooPrintFile.id)`. `contains` uses `equals`, and for boxed numbers `equals` requires the same class as well as the same value. The element type is `Any`, so the compiler lets an owner add an id of either integer width. If the width differs from that of the document's `id`, the lookup fails silently and the row gets `icon_unselected`. The comment on the property already describes this trap, but nothing in the code protects against it.

Suppose a document's `id` is the `Long` 7 and `selectedIds` holds the `Int` 7. Today `contains` returns false and the row is drawn with `icon_unselected`, although the id is in the list. With the new check, both values are read as the `Long` 7, they compare equal, and the row is drawn with `icon_selected`. If the list holds the `Long` 7 instead, the present code already finds it and the new check still does.

The tidiest declaration would be a list of one concrete id type, but `selectedIds` is public and its owner edits it directly. Narrowing the type could stop such code from compiling. Converting ids as they are added does not work either, because the adapter exposes the plain list and never sees an insertion. The comparison is therefore the right place for the fix. I put it in one private function that both `convert` overloads call, because a row that looks selected after a full bind and unselected after a payload bind would be just as confusing.

I keep plain equality as the first test, so every entry that matches today still matches, whatever type `id` has. Only `Int` and `Long` are then compared by value, and widening an `Int` to a `Long` loses nothing. I deliberately avoid calling `toLong()` on any `Number`, because that would truncate a `Double` such as 7.5 and mark document 7 as selected. A `String` "7" also stays unmatched against a numeric id. The lookup remains a linear scan of the list, as `contains` is. The comment on `selectedIds` has to change too, since it says that the boxed type must agree.

A test should bind a document with an `Int` entry and with a `Long` entry of the same value, through both overloads, and expect the selected icon each time. It should also pin that a different value, and an empty list, give the unselected icon. One limit remains: an owner that calls `contains` or `remove` on `selectedIds` itself still gets `equals` semantics. Any code that toggles a selection should therefore probably be checked for using one id type consistently.

@@ -18,8 +18,9 @@
     BaseQuickAdapter<LocalTattooDocument, BaseViewHolder>(R.layout.item_document_list) {
     var editMode: Boolean = false
     /**
-     * Holds ids matched with equals, so an entry only counts when it has the same boxed type as
-     * LocalTattooDocument.id.
+     * Holds the ids of the selected documents. Int and Long entries are matched with
+     * LocalTattooDocument.id by value, so either boxed type counts. Any other entry is matched
+     * with equals.
      */
     val selectedIds = arrayListOf<Any>()
     init {
@@ -40,10 +41,30 @@
         } else {
             holder.setVisible(R.id.iv_selected_icon, false)
         }
-        if (selectedIds.contains(localTattooPrintFile.id)) {
+        if (isSelected(localTattooPrintFile)) {
             holder.setImageDrawable(R.id.iv_selected_icon, this.context.getDrawable(R.drawable.icon_selected))
         } else {
             holder.setImageDrawable(R.id.iv_selected_icon, this.context.getDrawable(R.drawable.icon_unselected))
+        }
+    }
+
+    private fun isSelected(item: LocalTattooDocument): Boolean {
+        val id: Any? = item.id
+        val wholeId = toWholeNumber(id)
+        return selectedIds.any { entry ->
+            entry == id || (wholeId != null && wholeId == toWholeNumber(entry))
+        }
+    }
+
+    /**
+     * Widens Int and Long to Long so that they compare by value. Other types give null, which
+     * keeps a fractional number from being truncated into a match.
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
         }
     }
 
@@ -59,7 +80,7 @@
         } else {
             holder.setVisible(R.id.iv_selected_icon, false)
         }
-        if (selectedIds.contains(localTattooPrintFile.id)) {
+        if (isSelected(localTattooPrintFile)) {
             holder.setImageDrawable(R.id.iv_selected_icon, this.context.getDrawable(R.drawable.icon_selected))
         } else {
             holder.setImageDrawable(R.id.iv_selected_icon, this.context.getDrawable(R.drawable.icon_unselected))
